SM2 encryption here only ever produces and accepts ciphertext in C1C3C2 order (point, hash, then encrypted data). Some peers and older data still use the earlier C1C2C3 layout. Such ciphertext cannot be decrypted through this utility today: the hash check fails and the caller gets a generic decrypt failure. Callers should be able to pick either order for both encryption and decryption, with C1C3C2 staying the default. Every existing call must keep its current behaviour, and the point-format byte should still be dropped and restored the same way in both orders.

Today `sm2Encrypt` builds its `SM2Engine` with `SM2Engine.Mode.C1C3C2` hard-coded. A comment notes that decryption must use the same mode. The engine itself supports both orders, so the layout is a choice the code makes for every caller. A caller holding C1C2C3 ciphertext has no way through. The engine reads the 32 bytes after the point as C3 when they are really the start of C2. The hash check fails, and the catch block turns that into "SM2 decrypt failure".

I want the order to be a parameter. I will add a four-argument `sm2Encrypt` that takes an `SM2Engine.Mode`. The existing three-argument method will delegate to it with `C1C3C2`. Both current call sites, the soft library and the JNI stub, pass three arguments. They compile unchanged and get exactly the bytes they get now. The name stays `sm2Encrypt` so the new form sits next to the old one and reads the same way, with a direction flag first.

One alternative is a boolean such as "c1c3c2". But the engine already has a two-value enum that names the orders exactly, and the file already imports `SM2Engine`. Passing `SM2Engine.Mode` straight through avoids a mapping and a second vocabulary. It also means no extra check beyond one for null is needed to confirm that a value is one the engine understands. A string parameter would invite spelling mistakes for no gain.

The stripping and restoring of the leading `0x04` does not depend on the mode. C1 comes first in both layouts, so removing byte 0 after encryption still leaves x||y at the front. Writing `0x04` in front before decryption still lets the engine decode the point. The length arithmetic in the existing comment also holds. For a 16-byte plaintext the engine returns 65 + 32 + 16 = 113 bytes and 112 are returned, whichever order is used.

Only the positions after the point differ. Take 16 bytes of plaintext. With the default, bytes 0–63 are x and y, bytes 64–95 are C3 and bytes 96–111 are C2. With `C1C2C3`, bytes 64–79 are C2 and bytes 80–111 are C3. Decrypting that second form through the three-argument method fails the hash check and throws "SM2 decrypt failure", as it does today. Through the four-argument method with `C1C2C3` it returns the 16 original bytes.

A null mode needs a decision. Bouncy Castle probably rejects a null mode in the `SM2Engine` constructor with an `IllegalArgumentException`. That constructor runs before the `try`, so the exception would escape as an unchecked error instead of the `PKIException` every other failure here becomes. I will check for null first and throw a `PKIException` with a plain message. This keeps the method's single failure type. The empty-plaintext check and the wrapping of wrong key types, bad points and hash failures stay as they are, and so do their messages.

The documentation has to follow. The comment at the top of the file says the ciphertext "is kept in C1C3C2 order". That becomes the default, and it should say that C1C2C3 can be requested. The class javadoc gets a short mention of the choice. The engine comment becomes a general remark that the mode fixes the order and must match between encryption and decryption. The three-argument method keeps its javadoc, because its output is unchanged. The new method documents both layouts and the constant 96-byte overhead.

A test should round-trip a plaintext in each mode and confirm that the length is plaintext plus 96 in both. It should check that the three-argument default and an explicit `C1C3C2` give ciphertext that decrypts under either entry point. It should check that C1C2C3 ciphertext fails with `PKIException` under the default and succeeds with the matching mode. It should also check that a null mode gives a `PKIException` rather than an unchecked exception. One more check should show that the rearranged bytes are consistent: moving the last 32 bytes of a C1C2C3 ciphertext to just after the point should give data that decrypts under the default.

@@ -2,8 +2,9 @@
  * Runs SM4 over a whole byte array through BigFileCipherUtil, and SM2 public-key encryption and
  * decryption with Bouncy Castle's SM2Engine on the sm2p256v1 parameters. Both methods wrap
  * failures in a PKIException that names the operation. SM2Pfx reads a failed SM4 decryption from
- * cryptoUtil as a wrong password. The SM2 ciphertext is kept in C1C3C2 order without the leading
- * point-format byte, which sm2Encrypt strips on encryption and puts back on decryption.
+ * cryptoUtil as a wrong password. By default the SM2 ciphertext is kept in C1C3C2 order; callers
+ * may ask for the C1C2C3 order instead. In either order it has no leading point-format byte,
+ * which sm2Encrypt strips on encryption and puts back on decryption.
  */
 package cfca.sm2.envelope;
 
@@ -24,7 +25,8 @@
 import java.security.SecureRandom;
 
 /**
- * SM4 (CBC and ECB, PKCS7 padding) over byte arrays, and SM2 public-key encryption.
+ * SM4 (CBC and ECB, PKCS7 padding) over byte arrays, and SM2 public-key encryption with the
+ * ciphertext in C1C3C2 (default) or C1C2C3 order.
  */
 public final class SM2SymmetricCryptoUtil {
 
@@ -50,9 +52,22 @@
      * x(32)||y(32)||C3(32)||C2, 96 bytes longer than the plaintext.
      */
     public static byte[] sm2Encrypt(boolean forEncryption, Key key, byte[] data) throws PKIException {
-        // C1C3C2 fixes the order as point, hash, ciphertext, and decryption must use the same
-        // mode.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        return sm2Encrypt(forEncryption, key, data, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Encrypts with an SM2PublicKey, or decrypts with an SM2PrivateKey, with the ciphertext parts
+     * in the given order: x(32)||y(32)||C3(32)||C2 for C1C3C2, or x(32)||y(32)||C2||C3(32) for
+     * C1C2C3. Either way the ciphertext is 96 bytes longer than the plaintext, and it must be
+     * decrypted with the mode it was encrypted with.
+     */
+    public static byte[] sm2Encrypt(boolean forEncryption, Key key, byte[] data, SM2Engine.Mode mode) throws PKIException {
+        if (mode == null) {
+            throw new PKIException("the SM2 ciphertext mode is null");
+        }
+        // The mode fixes the order of point, hash and ciphertext, and decryption must use the
+        // same mode as encryption. C1 comes first in both orders.
+        SM2Engine engine = new SM2Engine(mode);
         try {
             if (forEncryption) {
                 if (data.length == 0) { // SM2Engine never ends on an empty message
